The player wrapper tells its callers nothing about playback progress. The current position and the audio and video cached durations are always zero, even in the middle of playback, so a progress bar or buffer indicator built on them cannot work. These readings should follow what the underlying player reports, in milliseconds. The two cached durations may share one figure. After a seek, the position should show the target rather than jump back, and a seek that never finishes must not freeze it for more than a few seconds. Choosing a new source, stopping or resetting should return the readings to zero until the next prepare. Existing event handling must keep receiving every event.

Three getters matter here: getCurrentPosition, getAudioCachedDuration and getVideoCachedDuration. Each has a body of return 0. There is no failure path and no condition, so the answer is the same before playback, during it and after a seek. A caller cannot tell the constant from a genuine zero, which makes it worse than an obviously missing feature.

The information does reach this class's side of the program. The player has an info listener registered through setOnInfoListener, and the player library uses that callback for periodic progress: InfoCode.CurrentPosition carries the playback position and InfoCode.BufferedPosition the point up to which data is loaded, both in milliseconds as the extra value. Today the whole stream of events goes straight to InfoListener. What that class does with them I would still have to check, but nothing comes back to the getters, since they return a literal.

So the need is to remember the latest report and answer from it. I want that memory in one small object, ProgressTracker, rather than in loose fields on the player class. Position, buffered position, whether reports are currently welcome and whether a seek is in progress all have to change together, and reports may arrive on a different thread from the one reading. With the state in one object, synchronized methods are enough to keep a reader from seeing a new position next to an old buffered position in the middle of a seek.

One alternative is to have InfoListener push values into its owner. That spreads the feature over another class and needs package-level setters here. Wrapping is simpler: ProgressInfoListener notes the two codes it cares about and then hands the same InfoBean to the InfoListener it was given. Every event still reaches InfoListener, in the same order. Because the tracker is updated first, any code that reads the position while handling an event gets the value belonging to that event.

Estimating the position between reports from the clock and the playback speed is also possible. I decide against it. It would have to know about pauses, stalls and speed changes, and a wrong guess during a loading stall is more visible than a value that is slightly old. The position is therefore as fresh as the last report, and no fresher.

For the cached duration I take buffered position minus current position. If the position is 12000 and the buffered position is 15500, both cached getters return 0 today and 3500 afterwards. The two values arrive as separate events, so the position can briefly pass the last known buffered position; with 15600 against 15500 the plain difference is -100, and a negative duration makes no sense to a caller, so it is floored at zero. The player gives one buffered position for the whole stream, so the audio getter simply answers with the video figure instead of pretending to a separate measurement.

Seeking is the awkward case. If I only store reports, then a jump from 12000 to 60000 leaves the position at 12000 until the player catches up, and a report already on its way can say 12500 after the user has let go of the bar. The position has to become the target as soon as seekTo is called, and reports have to be ignored until the seek is done. In this example getCurrentPosition returns 60000 straight after the call, the stray 12500 is discarded, and a report of 60200 after completion is taken. Under the present lines every one of those reads gives 0.

The buffered position needs the same treatment. An old value of 15500 says nothing useful about what is loaded around 60000, and after a backward seek it would overstate the buffer. I set it equal to the target, so the cached duration reads zero until a fresh buffer report arrives. That may understate it briefly when the target was already loaded, which is the safer direction for an indicator.

The end of the hold comes from the seek-complete callback, wrapped in the same manner as the info callback, with SeekCompleteListener still called afterwards. I do not want to depend on that callback alone, though. A live stream probably does not honour a seek at all, and then the position would stay at the target for ever. So the hold also lapses: once three seconds have passed since the seek began, the next report is accepted and real progress takes over again. I measure with System.nanoTime, since the wall clock can be changed by the user.

Two quick seeks in a row deserve a thought. If the first one completes while the second is pending, the hold is lifted early and one older report could slip in before the next corrects it. Counting completions would close that gap only if the player confirms each seek separately, which I cannot assume; if it merges them, the count would never return to zero and only the time limit would help. A single flag is the more forgiving choice.

Next is when the readings must go back to zero. A new source makes the old position meaningless, so setPlayerURL clears the tracker before handing over the source, and its comment, which says it only sets the source, has to say so too. stop and reset clear it after their player call, so anything reported during that call is wiped as well. Clearing also makes the tracker refuse reports, because an event queued before the stop could otherwise bring back the old position. prepare opens it again before the player starts working, so that the first report is not lost. The comment on setPlayerURL names prepare as a required step before playback, so that is the natural place, and start needs nothing.

Release needs no step of its own. The header comment says the player is null afterwards, and the position and video getters return 0 when player is null, before they look at the tracker. That order matters at construction too: field initialisers run only after the superclass constructor, so a getter called from there would find the tracker itself null. Checking player first covers this, since player is not assigned by then either. The methods that touch the tracker do it behind their existing null checks for the same reason.

For callers, the signatures stay as they are. LivePlayer constructs CCAliPlayer with a context and a listener, and that still works. What changes is the values: code that has grown used to a zero position will now see real numbers, so any place that treats a non-zero position specially ought to be checked. On a live stream the position is probably relative to something the player picks, and I pass it through without interpretation apart from flooring it at zero.

A test can drive the registered info and seek listeners by hand with a fake player. It should pin the 12000 and 15500 pair giving 3500, the floor at zero, the held seek target with a stray report ignored, the return to real reports after completion and after the time limit, and zeros after a new source, stop and reset even when a late report follows. It should also check that the wrapped listeners still receive each event once, including info codes the tracker ignores. The time limit is the only part that needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives an AliPlayer behind the CCBasePlayer interface. The constructor creates the player,
  * applies buffering and network settings through setOptions, and registers listeners that each
- * receive this instance. Lifecycle calls forward to the player first and then to super, which
+ * receive this instance; the info and seek listeners are wrapped so that a ProgressTracker can
+ * follow the reported progress, from which the position and cached-duration getters answer.
+ * Lifecycle calls forward to the player first and then to super, which
  * updates playState, so the state changes only while a player exists. release() nulls the player,
  * after which the null-guarded methods do nothing; reset() keeps the player and reapplies settings
  * and listeners.
@@ -14,6 +16,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
@@ -29,6 +33,9 @@
 
     private AliPlayer player;
 
+    // Still null while the super constructor runs, as player is; check player before using it.
+    private final ProgressTracker progress = new ProgressTracker();
+
 
     public CCAliPlayer(Context context, CCPlayerListener listener) {
         // super creates the texture view before the player exists; setSurface's null check covers
@@ -42,8 +49,11 @@
     public void enableLog(boolean isEnable) {
     }
 
+    /**
+     * The player reports one buffered position for the whole stream, so audio and video share it.
+     */
     public long getAudioCachedDuration() {
-        return 0;
+        return getVideoCachedDuration();
     }
 
     @Override
@@ -53,8 +63,14 @@
         return player.getSpeed();
     }
 
+    /**
+     * Last position reported by the player in milliseconds, or the target while a seek is running.
+     */
     public long getCurrentPosition() {
-        return 0;
+        if (player == null) {
+            return 0;
+        }
+        return progress.getPosition();
     }
 
     @Override
@@ -77,8 +93,14 @@
         return player.getSpeed();
     }
 
+    /**
+     * Milliseconds loaded ahead of the current position.
+     */
     public long getVideoCachedDuration() {
-        return 0;
+        if (player == null) {
+            return 0;
+        }
+        return progress.getCachedDuration();
     }
 
     public int getVideoHeight() {
@@ -103,9 +125,10 @@
         player.setOnPreparedListener(new PreparedListener(this));
         player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
         player.setOnRenderingStartListener(new RenderingStartListener(this));
-        player.setOnInfoListener(new InfoListener(this));
+        player.setOnInfoListener(new ProgressInfoListener(progress, new InfoListener(this)));
         player.setOnLoadingStatusListener(new LoadingStatusListener(this));
-        player.setOnSeekCompleteListener(new SeekCompleteListener(this));
+        player.setOnSeekCompleteListener(
+                new ProgressSeekListener(progress, new SeekCompleteListener(this)));
         player.setOnSubtitleDisplayListener(new SubtitleListener(this));
         player.setOnTrackChangedListener(new TrackChangedListener(this));
         player.setOnStateChangedListener(new StateChangedListener(this));
@@ -136,6 +159,8 @@
         if (player == null) {
             return;
         }
+        // Opened before the call so that the first report is not lost.
+        progress.begin();
         player.prepare();
         // super.prepare also resends the saved surface once the player is preparing.
         super.prepare();
@@ -156,6 +181,7 @@
             return;
         }
         player.reset();
+        progress.clear();
         // Reapplies config and listeners so the player after reset runs with the same settings and
         // callbacks as after construction.
         setOptions();
@@ -167,6 +193,8 @@
         if (player == null) {
             return;
         }
+        // Noted first, so the position already shows the target if the player calls back at once.
+        progress.seekStarted(position);
         player.seekTo(position);
         super.seekTo(position);
     }
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Only sets the source; prepare() and start() must follow to play.
+     * Only sets the source and clears the progress of the previous one; prepare() and start() must
+     * follow to play.
      */
     public void setPlayerURL(String url) {
         if (player == null) {
@@ -212,6 +241,7 @@
         //构造一个UrlSource对象，为要播放的资源指定uri。构造UrlSource对象后，将其传入player的setDataSource方法，进行资源的设置。
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        progress.clear();
         player.setDataSource(urlSource);
     }
 
@@ -268,7 +298,119 @@
             return;
         }
         player.stop();
+        progress.clear();
         super.stop();
     }
 
+    /**
+     * Remembers the latest progress the player reported. Reports and reads may come from different
+     * threads, so every method is synchronized. All positions are in milliseconds.
+     */
+    private static final class ProgressTracker {
+        // Longest time a seek target hides the reports when the seek is never confirmed.
+        private static final long SEEK_HOLD_NANOS = 3000000000L;
+
+        private long position;
+        private long bufferedPosition;
+        private boolean accepting;
+        private boolean seeking;
+        private long seekStartNanos;
+
+        synchronized void begin() {
+            accepting = true;
+        }
+
+        /**
+         * Back to zero; reports still queued from the old playback are ignored until begin().
+         */
+        synchronized void clear() {
+            accepting = false;
+            seeking = false;
+            position = 0;
+            bufferedPosition = 0;
+        }
+
+        synchronized void seekStarted(long target) {
+            position = Math.max(0, target);
+            // What was loaded around the old position says nothing about the new one.
+            bufferedPosition = position;
+            seeking = true;
+            seekStartNanos = System.nanoTime();
+        }
+
+        synchronized void seekFinished() {
+            seeking = false;
+        }
+
+        synchronized void positionReported(long millis) {
+            if (canAccept()) {
+                position = Math.max(0, millis);
+            }
+        }
+
+        synchronized void bufferReported(long millis) {
+            if (canAccept()) {
+                bufferedPosition = Math.max(0, millis);
+            }
+        }
+
+        synchronized long getPosition() {
+            return position;
+        }
+
+        synchronized long getCachedDuration() {
+            // The two values are reported separately, so the position can briefly be ahead.
+            return Math.max(0, bufferedPosition - position);
+        }
+
+        private boolean canAccept() {
+            if (seeking && System.nanoTime() - seekStartNanos >= SEEK_HOLD_NANOS) {
+                seeking = false;
+            }
+            return accepting && !seeking;
+        }
+    }
+
+    /**
+     * Notes the progress reports and passes every event on.
+     */
+    private static final class ProgressInfoListener implements IPlayer.OnInfoListener {
+        private final ProgressTracker progress;
+        private final IPlayer.OnInfoListener next;
+
+        ProgressInfoListener(ProgressTracker progress, IPlayer.OnInfoListener next) {
+            this.progress = progress;
+            this.next = next;
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                progress.positionReported(infoBean.getExtraValue());
+            } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                progress.bufferReported(infoBean.getExtraValue());
+            }
+            next.onInfo(infoBean);
+        }
+    }
+
+    /**
+     * Lets reports through again once a seek is done, then passes the event on.
+     */
+    private static final class ProgressSeekListener implements IPlayer.OnSeekCompleteListener {
+        private final ProgressTracker progress;
+        private final IPlayer.OnSeekCompleteListener next;
+
+        ProgressSeekListener(ProgressTracker progress, IPlayer.OnSeekCompleteListener next) {
+            this.progress = progress;
+            this.next = next;
+        }
+
+        @Override
+        public void onSeekComplete() {
+            progress.seekFinished();
+            next.onSeekComplete();
+        }
+    }
+
 }
